The country autocomplete keeps old suggestions when it should not. If the typed text matches nothing, the rows from the previous text stay in the adapter, and clearing the field leaves the last narrowed rows in place, including a country that has just been picked. The rows should always reflect the current text and selection: no matches means no rows, and no text means every country that is not already selected, in the usual order. If filtering itself fails, the current rows should stay. This matters because stale rows offer countries that do not fit or are already chosen.

The filter has two halves, and the trouble sits in how they talk to each other. performFiltering works out which countries fit, and publishResults puts them into the displayed list. But publishResults only acts when results.count is above zero, so a count of 0 is read as "do nothing". Three different situations end up with that count: text that matches no country, text whose only matches are already selected, and no text at all.

For the first two, doing nothing is wrong. The search has run and its answer is an empty list, yet the adapter goes on holding the answer to an earlier question. The field may hide its popup when it is told the count is 0, but the adapter's own rows still say otherwise, and anything that reads them or reopens the popup gets the old ones.

Take India, Indonesia and Peru with nothing selected. Typing "ind" gives India and Indonesia, count 2, and both are displayed. Going on to "indx" gives an empty list with count 0, the condition in publishResults fails, and India and Indonesia remain. Under the new code the same pass carries an empty list in values, the displayed list is cleared, nothing is added back, and the adapter has no rows.

The no-text case is the mirror image. performFiltering returns a bare FilterResults there, so values is null and count is 0, and the rows stay narrowed to whatever was typed last. The fragment that owns this adapter calls getFilter().filter(null), probably to reset the suggestions after a pick, and today that call changes nothing in the rows. The platform's autocomplete field also filters with null when its text gets too short to search on, so this path is an ordinary one.

Following on from "ind", suppose India is picked, is now in selectedList, and filter(null) runs. At present the rows are still India and Indonesia, so the picked country is offered again. With the change, every entry in tempItems counts as a match, India is dropped because it is selected, and the rows become Indonesia and Peru. That is a change the fragment will notice, and it is the one that makes the call useful.

The simplest way to get there is to stop treating missing text as a special case. If the typed text becomes an empty string when the constraint is null, the existing contains test is true for every key, and one loop serves both cases. The alternative is to keep the branch and copy tempItems in its else part, but then the stripping of selected keys has to happen in two places or move below both branches. A single loop leaves less room for the two paths to drift apart.

The stripping itself is a nested index loop that removes from the list it walks and steps the index back after each removal. It works, but it is more delicate than the question it answers, which is whether a given key is already selected. I move that question into a small isSelected method and ask it before adding a country, so nothing ever needs removing. The comparison remains equalsIgnoreCase on the keys, and matches still come out in tempItems order, so typed text with at least one unselected match yields the same rows as before. I keep an index loop over selectedList, since performFiltering runs on a background thread and an iterator would be stricter about a list that the fragment may be changing at that moment.

On the publishing side the condition has to tell "no answer" from "an empty answer". The null check on values does that. The platform's Filter catches an exception thrown during filtering and hands over an empty FilterResults, so a null values now means that the pass failed, and leaving the rows alone is the right response. Checking only that results is not null would be too loose, because the refill would then run on a null list. The cast also moves inside the condition; today results is dereferenced before it is compared with null.

The refill deserves care too. At the moment clear() is followed by add() for each country with a notifyDataSetChanged() after every one, and ArrayAdapter by default sends its own notification from clear() and add() as well. Observers therefore see an empty list and then each partial one. Now that the no-text pass can publish the whole country list, that chatter would grow with it. I switch automatic notification off, swap the contents with clear() and addAll(), and notify once. notifyDataSetChanged() turns the automatic notification back on, which is why I use it for an empty list too and do not reach for notifyDataSetInvalidated().

One side effect needs stating. items is the very list given to the superclass, which is the fragment's own Countryitems, so a pass without matches now leaves that list empty where before it kept the previous matches. Giving the superclass a private copy would avoid this, but a fragment that looks up a clicked position in Countryitems would then fetch the wrong country, and I would have to check that first. The sharing already exists and already shrinks the list to the current matches, so I leave it as it is and say so in the constructor. tempItems is a separate copy, so the next pass can still find every country.

A test should pin down sequences, because rows left over from an earlier text only show on a later pass. With the three countries above, "ind" then "indx" should end with zero rows, and "ind" after that should bring back India and Indonesia. With India selected, both null and an empty string should give Indonesia and Peru, and "india" should give no rows at all.

Two more cases are worth covering: a selected key that differs only in case still hides its country, and a result whose values is null leaves the displayed rows untouched. Counting the notifications during one publish would guard the single refresh, with one as the expected number whether the match list is empty or full.

@@ -3,7 +3,8 @@
  * already in the caller's selected list. A copy of the items taken at construction is the search
  * source, while the list handed to the superclass is what gets displayed. performFiltering builds
  * the matches off that copy and strips selected keys, publishResults swaps them into the displayed
- * list, and getView shows each key in an autocomplete_row layout.
+ * list even when there are none, and getView shows each key in an autocomplete_row layout. With no
+ * typed text, every item that is not selected counts as a match.
  */
 package com.nortario.alumnialliances.views.adapter.NewMarketFilterAdapters;
 
@@ -34,8 +35,8 @@
         super(context, resource, items);
         this.context = context;
         this.resource = resource;
-        // items and dummyAct share the list given to the superclass, so the clear() and add()
-        // calls in publishResults alter them as well.
+        // items and dummyAct share the list given to the superclass, so the clear() and addAll()
+        // calls in publishResults alter them as well. A pass with no matches leaves them empty.
         this.items = items;
         this.dummyAct = items;
         // tempItems is a separate copy that keeps every original entry searchable after the
@@ -70,6 +71,16 @@
         return nameFilter;
     }
 
+    // True when the caller's selected list already holds this key, ignoring case.
+    private boolean isSelected(StateListMarkteFilter country) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (country.getKey().equalsIgnoreCase(selectedList.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -78,53 +89,34 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // With no typed text the returned results have count 0, and publishResults then leaves
-            // the rows untouched.
-            if (constraint != null && constraint.length() > 0) {
-                List<StateListMarkteFilter> suggestions = new ArrayList<>();
-                for (StateListMarkteFilter country : tempItems) {
-                    // Lower-casing both sides gives a case-insensitive contains test, so "ind"
-                    // matches both "India" and "Indonesia".
-                    if (country.getKey().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(country);
-                    }
+            // With no typed text this is empty, and every key contains the empty string, so the
+            // rows go back to all items that are not selected.
+            String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<StateListMarkteFilter> suggestions = new ArrayList<>();
+            for (StateListMarkteFilter country : tempItems) {
+                // Lower-casing both sides gives a case-insensitive contains test, so "ind"
+                // matches both "India" and "Indonesia".
+                if (country.getKey().toLowerCase().contains(typed) && !isSelected(country)) {
+                    suggestions.add(country);
                 }
-                FilterResults filterResults = new FilterResults();
-                // drop suggestions that are already selected
-                for (int i = 0; i < suggestions.size(); i++)
-                {
-                    StateListMarkteFilter store = suggestions.get(i);
-                    for (int ii = 0; ii < selectedList.size(); ii++)
-                    {
-                        if (store.getKey().equalsIgnoreCase(selectedList.get(ii).getKey()))
-                        {
-                            // After a removal the loop index steps back, because the next element
-                            // has moved into slot i and must still be compared.
-                            suggestions.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
-                }
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            List<StateListMarkteFilter> filterList = (ArrayList<StateListMarkteFilter>) results.values;
-            // A pass with zero matches leaves the previous suggestions shown; only a non-empty
-            // result clears and refills the list.
-            if (results != null && results.count > 0) {
+            // values is null only when the filtering failed, and the rows then stay as they are.
+            // An empty match list still replaces the previous suggestions.
+            if (results != null && results.values != null) {
+                List<StateListMarkteFilter> filterList = (ArrayList<StateListMarkteFilter>) results.values;
+                // Held back until the swap is complete; notifyDataSetChanged() turns it on again.
+                setNotifyOnChange(false);
                 clear();
-                for (StateListMarkteFilter country : filterList) {
-                    add(country);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
